The poll-thread tests set up a mock node mediator that records every send and broadcast into a shared list, but no test ever checks that the mock records anything correctly. Reading what a node received also means walking the key/message pairs by hand. I want the mock to answer "what was sent to this node?" directly, and I want cases that pin down how sends, broadcasts, clearing and that lookup behave. Any later test of the poll thread's messaging can then rely on the mock, and read its checks at the level of nodes rather than list positions.

The test class already carries a nested mimic of `NodeMediator`. Its constructor replaces the static `incoming` list with a fresh empty one. Its static `send` appends the key and then the message. Its static `broadcastAllNodes` appends the string "Broadcast" and then the message. `clearIncoming` empties the list and `getIncoming` hands the raw list back. The only tests in the class are `test_setInterval` and `test_addRemoveNode`, and neither touches the mimic. So the mimic is built in `setUp` on every run, yet nothing shows that it works.

That is a real gap. A later test of what the poll thread sends would depend entirely on this recording, and today a mistake in it could go unnoticed, such as the key and message landing in the wrong order. The raw list is also awkward to read. The layout is flat, with key, message, key, message. To learn what one node received, a test has to step through it in pairs and pick out the odd positions after a matching even one.

The feature I want is a lookup on the mimic, `getMessagesFor(String key)`. It returns, in order, every message recorded under that key. It walks `incoming` two entries at a time and compares only the even positions against the key. When they match, it collects the entry that follows. I keep the loop bound at `i + 1 < incoming.size()`, so a dangling odd entry can never cause a read past the end. The mimic's own methods only ever append in pairs, so the bound is a guard rather than something that normally fires.

The pairwise stepping matters. A simpler approach would be a `contains` check on the raw list, or a scan for the key at any index. Either would confuse a message with a key whenever the message happens to be a string equal to some node's name. Take three calls: `send("node1", "first")`, `send("node2", "node1")`, `send("node1", "second")`. Afterwards `incoming` is [node1, first, node2, node1, node1, second]. A scan at every index finds "node1" at positions 0, 3 and 4, and would wrongly report "node1" (the message at position 3) as something node1 was sent. Stepping by two looks only at positions 0, 2 and 4. The lookup gives [first, second] for node1 and [node1] for node2. That example goes straight into a test, because it is the case the naive reading gets wrong.

Broadcasts need no special handling. They are stored with the key "Broadcast", so `getMessagesFor("Broadcast")` returns the broadcast messages in order. I note this in the broadcast method's comment. One consequence is that a node literally named "Broadcast" would share entries with real broadcasts. That is already true of the recorded list itself, since the mimic uses that marker, and I don't change it. The marker is what the mimic already records, and any reader of `getIncoming` depends on it.

I return a new `LinkedList` rather than a view of `incoming`. A test can then hold the result, clear the mimic, and still inspect what it got. An unknown key gives an empty list, not null. That lets tests call `isEmpty()` on the result without guarding first. I keep the raw generic style the file already uses for `incoming` and `getIncoming`, with unparameterised `LinkedList`. Introducing generics only in the new method would look out of place next to them.

Next to the helper I add tests for the mimic's basic recording. One test calls `test_NodeMediator.send("node1", "ping")` and checks that the list holds exactly two entries, "node1" then "ping". Another calls `broadcastAllNodes("status")` and checks for "Broadcast" then "status". Both calls go through the nested class's name. The mimic's own comment states that the static methods hide the parent's, so only calls made through that name are recorded. The tests respect that and do not call through a `NodeMediator` reference. Each test starts from an empty list, because `setUp` constructs a new mimic and the constructor resets `incoming`. So the size assertions of 2 are exact and do not depend on test order.

The lookup test covers the interleaved example above. It also checks an unknown key, "node3", which should give an empty result, and that after `clearIncoming` a key that had messages gives an empty result too. That last check shows the lookup reads the live list and that clearing really removes the pairs. Neither was established anywhere before.

The rest of the class stays as it is. `test_setInterval` and `test_addRemoveNode` keep their assertions unchanged, and so do the constructor arguments in `setUp` and the recording order in `send` and `broadcastAllNodes`. Nothing in the mimic's public behaviour changes apart from the added method. Both the network test suite and the node-manager test suite add this class with `addTestSuite(test_PollThread.class)`. They will now pick up the new `test_` methods automatically, because JUnit 3 discovers public methods with that prefix by reflection. Nothing in those suites has to be touched.

A few comments need adjusting so they stay true. The class's doc line says the suite tests the `PerformancePollThread` class. From now on it also checks the mimic used for message capture, so I say so. The mimic's doc comment gains a sentence that its recordings can be read back per key. The comment inside `send` already says the key and message go in as two consecutive entries. I extend it to say the lookup relies on that pairing, so a later change to the layout would be made knowingly.

I do not add tests here that drive the poll thread into sending messages. Only the thread's interval and node-list methods are exercised in this class, and I would be guessing at how it reaches the mediator. The purpose of this change is narrower: make the capture mechanism trustworthy and easy to query, so that such tests can be written against it with confidence.

@@ -5,7 +5,8 @@
 import junit.framework.TestCase;
 
 /** 
- * This test suite tests the operation of the PerformancePollThread class
+ * This test suite tests the operation of the PerformancePollThread class, along with the
+ * NodeMediator mimic it uses to capture sent and broadcast messages
  */
 public class test_PollThread extends TestCase
 {
@@ -64,8 +65,56 @@
     }
     
     /**
+     * Ensures the mimic records a send as the key followed by the message
+     */
+    public void test_mimicRecordsSend()
+    {
+    	test_NodeMediator.send("node1", "ping");
+    	LinkedList recorded = testNM.getIncoming();
+    	assertEquals("Two entries recorded", 2, recorded.size());
+    	assertEquals("Key recorded first", "node1", recorded.get(0));
+    	assertEquals("Message recorded second", "ping", recorded.get(1));
+    }
+    
+    /**
+     * Ensures the mimic records a broadcast under the Broadcast marker
+     */
+    public void test_mimicRecordsBroadcast()
+    {
+    	test_NodeMediator.broadcastAllNodes("status");
+    	LinkedList recorded = testNM.getIncoming();
+    	assertEquals("Two entries recorded", 2, recorded.size());
+    	assertEquals("Marker recorded first", "Broadcast", recorded.get(0));
+    	assertEquals("Message recorded second", "status", recorded.get(1));
+    }
+    
+    /**
+     * Ensures messages can be looked up per recipient, without confusing messages for keys
+     */
+    public void test_getMessagesFor()
+    {
+    	test_NodeMediator.send("node1", "first");
+    	test_NodeMediator.send("node2", "node1");
+    	test_NodeMediator.send("node1", "second");
+    	
+    	LinkedList forNode1 = testNM.getMessagesFor("node1");
+    	assertEquals("node1 got two messages", 2, forNode1.size());
+    	assertEquals("First message in order", "first", forNode1.get(0));
+    	assertEquals("Second message in order", "second", forNode1.get(1));
+    	
+    	LinkedList forNode2 = testNM.getMessagesFor("node2");
+    	assertEquals("node2 got one message", 1, forNode2.size());
+    	assertEquals("Message equal to a key is kept", "node1", forNode2.get(0));
+    	
+    	assertTrue("Unknown key gets nothing", testNM.getMessagesFor("node3").isEmpty());
+    	
+    	testNM.clearIncoming();
+    	assertTrue("Cleared mimic has no messages", testNM.getMessagesFor("node1").isEmpty());
+    }
+    
+    /**
      * Static send and broadcast here hide NodeMediator's versions, so only calls made through this
-     * class's name are recorded.
+     * class's name are recorded. Recordings can be read back raw or per recipient key.
      */
     private static class test_NodeMediator extends NodeMediator
 	{
@@ -76,7 +125,8 @@
 		}
 		
 		/**
-	     * Captures a broadcast message in the incoming LinkedList
+	     * Captures a broadcast message in the incoming LinkedList, keyed by "Broadcast" so that
+	     * getMessagesFor("Broadcast") returns every broadcast in order
 	     * 
 	     * @param message Message to be broadcasted
 	     */
@@ -94,7 +144,8 @@
 	     */
 		public static void send(String key, Object message)
 		{
-			// Records the key and then the message as two consecutive entries.
+			// Records the key and then the message as two consecutive entries; getMessagesFor
+			// relies on this pairing.
 			incoming.add(key);
 			incoming.add(message);
 		}
@@ -111,6 +162,25 @@
 		{
 			return incoming;
 		}
+		
+		/**
+		 * Collects every message recorded for the given key, in the order received
+		 * 
+		 * @param key Recepient whose messages are wanted
+		 * @return List of the messages recorded for that key, empty if there are none
+		 */
+		public LinkedList getMessagesFor(String key)
+		{
+			LinkedList found = new LinkedList();
+			for (int i = 0; i + 1 < incoming.size(); i += 2)
+			{
+				if (key.equals(incoming.get(i)))
+				{
+					found.add(incoming.get(i + 1));
+				}
+			}
+			return found;
+		}
 	}
 
 }
